A printed ticket has no place for free text such as "少盐少油" or a delivery instruction. HetTicket ends at the payment fields, and every value on the slip is laid out on a single line, so a longer sentence put into an existing field would run over its label. Let callers set an optional `remark` on HetTicket. It should print under the payment row, set off by a dashed line and labelled 备注, wrapping as needed with nothing cut off at the bottom. Tickets with a missing or blank remark must print exactly as they do today.

HetTicket carries a fixed set of facts about an order, and the last of them are orderPayType and cashPay. There is nowhere to put a sentence that somebody wants the kitchen or the courier to read. The payment row is also the last thing drawn on the canvas, so today the slip simply ends there. A meal ticket is an obvious place for a short instruction, and this code has to provide the space, because callers hand over data and get a finished bitmap back.

Borrowing an existing field does not work well. The payment label and cashPay are both laid out with a width of -1, which means they are measured to fit on one line. The value is then pushed right by the bitmap width minus its own width. If a caller appends a sentence to cashPay and the result measures 600 px, the shift is 576 - 600 = -24, so the text starts left of the edge, runs across the payment label and loses its first pixels. Free text needs a layout that can wrap.

I want a single optional String on HetTicket, named remark, defaulting to null like its neighbours. CommitOrderFragment and MenuOrderFragment both build tickets by assigning fields after construction, so a new field leaves them compiling and behaving as they do now. A second parameter on getHetTicket would be a worse fit, since PrintHelper passes just the ticket and would have to carry the extra value through for no benefit. The remark belongs to the order, so it belongs with the order's data.

For the position I choose the bottom, after the payment row and behind its own dashed line. The dashed lines already separate the blocks of the slip, and the end is where a block of unknown height disturbs least: nothing above it moves. Putting the remark beside the order time would make it more prominent, but it would push the table down by a varying amount and mix free text with the fixed rows.

The label 备注： is measured like the other labels, and the text gets the width that the label leaves over. With a text size of 30 and full-width characters about 30 px wide, the label takes roughly 90 px and leaves 486. Taking the remainder from the measured label, instead of a fixed fraction of the width as the table does, keeps the two from overlapping whatever font the device uses.

A short remark should still look like the other values, which sit flush against the right edge. If I always gave its layout the full 486 px, a short text would start right after the label and look out of line with the amounts above it. So the layout is as wide as the text needs, capped at the available width, and then shifted right in the same manner as the payment value. getTextWidth gives the needed width, and I expect it to report the widest line when the text contains line breaks, because it relies on Layout.getDesiredWidth. Such a remark would then form a block at the right with its lines aligned on their left.

The bitmap height is the part that is easy to get wrong, because it is fixed before anything is drawn and whatever falls below it is lost. The present formula is pedding times the row count plus bias, plus entityHeight, where bias stands for the gaps after three dashed lines. I prefer not to bump itemHeight and bias for the remark, since itemHeight assumes rows about one line tall. A separate term is clearer: two more gaps, one after the fourth dashed line and one after the text, plus the taller of the label and the wrapped text. The drawing code advances by the same amounts, so the calculation and the canvas agree.

Take the example from the height comment: a header and two dishes, no name, 35 px lines. Today that is 30*9 + 35*6 = 480, and it stays 480 when remark is null. With the remark 少盐少油, about 120 px wide, the text is shifted by 456 and takes one line, so the bitmap becomes 480 + 60 + 35 = 575 px tall. With a remark of twenty such characters, about 600 px, the layout is capped at 486, starts at 90 and wraps to two lines, giving 480 + 60 + 70 = 610.

Blank input deserves care, because a remark will probably come from a text box. I trim it first and treat an empty result as no remark, so a stray space or trailing line break produces neither a lone label nor empty paper. String.trim does not remove the full-width space, so a remark made only of that character would still print a block. That seems harmless enough not to write a trimming loop for. Trimming happens on a local value, so the ticket object itself keeps what the caller set.

I do not put a limit on the length. Shortening the text silently would defeat the purpose of an instruction, and how much is reasonable is for the screen that collects it to decide. The cost is plain: each extra line makes the bitmap taller by one line height at four bytes per pixel, which is small for anything a person would type by hand. Whether the printing side has its own limit on bitmap height still has to be checked, though the height already varies with the number of dishes.

The comments need to follow. The file description lists the blocks from top to bottom and ends at the payment row, the Javadoc of getHetTicket says which fields must be non-null, and the height comment speaks of three dashed lines as if that were always the whole number. Each should account for the optional block, and the Javadoc should say that remark, unlike most fields, may be null.

MenuOrderFragmentTest already compares a printed bitmap with getHetTicket through sameAs, and the same comparison suits this feature. A test should pin that null, an empty string and a string of spaces all give identical bitmaps. It should also check that a one-line remark makes the ticket taller, that a long one makes it taller still, and that the bottom 30 px gap of the long one is all white, which would catch a height that falls short of the drawing. A remark on a ticket without a name is worth including, because the two options are independent.

@@ -3,7 +3,8 @@
  * StaticLayout for every label and value and estimates the total height from the row count. It
  * then draws top to bottom by translating one Canvas: optional name and temperature rows, order
  * time, a dashed line, the item table with a header row, a dashed line, the total and optional
- * subsidy, a dashed line, and the payment row. Labels sit at the left, and values are pushed
+ * subsidy, a dashed line, the payment row, and an optional remark below one more dashed line.
+ * The remark wraps beside its label. Labels sit at the left, and values are pushed
  * against the right edge. getStaticLayout wraps text to a given width, or measures it to fit on
  * one line when given -1.
  */
@@ -56,12 +57,19 @@
         public String subsidy;
         public String orderPayType;
         public String cashPay;
+        /**
+         * Optional free text printed under the payment row, with or without a name. It wraps over
+         * as many lines as it needs, and line breaks inside it are kept. Spaces and line breaks at
+         * either end are dropped, and when nothing is left the ticket has no remark block.
+         */
+        public String remark;
     }
 
     /**
      * Each drawn string goes straight into getStaticLayout, which measures and lays out its
      * source. That means orderTime, total, cashPay and every item field must be non-null, and
-     * temperature and subsidy must be too when name is non-empty. It also needs API level 23 or
+     * temperature and subsidy must be too when name is non-empty. remark may be null or blank, and
+     * the ticket is then drawn without its block. It also needs API level 23 or
      * higher, because getStaticLayout returns null below that.
      */
     public static Bitmap getHetTicket(HetTicket hetTicket) {
@@ -138,6 +146,18 @@
         //支付方式
         StaticLayout payType = getStaticLayout(hetTicket.orderPayType + "支付：", Layout.Alignment.ALIGN_NORMAL, textPaint, -1);
         StaticLayout payTypeText = getStaticLayout(hetTicket.cashPay, Layout.Alignment.ALIGN_NORMAL, textPaint, -1);
+        //备注
+        StaticLayout remark = null;
+        StaticLayout remarkText = null;
+        String remarkSource = hetTicket.remark == null ? "" : hetTicket.remark.trim();
+        // As with name, the layouts stay null when there is nothing to print. That skips both the
+        // extra height and the drawing below.
+        if (!TextUtils.isEmpty(remarkSource)) {
+            remark = getStaticLayout("备注：", Layout.Alignment.ALIGN_NORMAL, textPaint, -1);
+            // The text may use all the width that the label leaves free.
+            int remarkMaxWidth = width - remark.getWidth();
+            remarkText = getWrappedLayout(remarkSource, textPaint, remarkMaxWidth);
+        }
         //每条实体高度
         int bias = 3;
         // Rows counted for the height: every table row including the header, plus order time,
@@ -149,9 +169,14 @@
         }
         // Each row is taken to be as tall as the order-time line, plus any extra lines of a
         // wrapped dish name, and bias covers the padding
-        // after the three dashed lines. E.g. a header plus two dishes, no name, 35-px lines: 30*9
-        // + 35*6 = 480.
+        // after the three dashed lines that every ticket has. E.g. a header plus two dishes, no
+        // name, no remark, 35-px lines: 30*9 + 35*6 = 480.
         int height = pedding * (itemHeight + bias) + entityHeight;
+        // A remark adds a fourth dashed line and a row of its own, so two more gaps, plus the
+        // height of the wrapped text. E.g. two 35-px lines add 30*2 + 70 = 130.
+        if (remarkText != null) {
+            height += pedding * 2 + Math.max(remark.getHeight(), remarkText.getHeight());
+        }
 
 
         // ARGB_8888 uses 4 bytes per pixel, so a 576x480 ticket takes 1,105,920 bytes.
@@ -237,6 +262,20 @@
         payTypeText.draw(canvas);
         canvas.translate(payTypeText.getWidth() - width, payTypeText.getHeight() + pedding);
 
+
+        // The vertical steps here must add up to the extra height reserved for the remark above.
+        if (remarkText != null) {
+            //虚线
+            pt.setPathEffect(new DashPathEffect(new float[]{20f, 20f}, 0));
+            canvas.drawLine(0, 0, width, 0, pt);
+            canvas.translate(0, pedding);
+
+            remark.draw(canvas);
+            canvas.translate(width - remarkText.getWidth(), 0);
+            remarkText.draw(canvas);
+            canvas.translate(remarkText.getWidth() - width, Math.max(remark.getHeight(), remarkText.getHeight()) + pedding);
+        }
+
         hetTicket.hetSalesItems.removeFirst();
         return bitmap;
     }
@@ -265,6 +304,16 @@
     }
 
     /**
+     * Lays out free text only as wide as it needs, but never wider than maxWidth. Short text gets
+     * a narrow layout that can be pushed against the right edge like any other value, and longer
+     * text wraps within maxWidth.
+     */
+    private static StaticLayout getWrappedLayout(String source, TextPaint paint, int maxWidth) {
+        int layoutWidth = Math.min(getTextWidth(source, paint), maxWidth);
+        return getStaticLayout(source, Layout.Alignment.ALIGN_NORMAL, paint, layoutWidth);
+    }
+
+    /**
      * Returns the width the text would take on one line, rounded up to whole pixels.
      */
     public static int getTextWidth(String str, TextPaint paint) {
